A key descriptor can produce its whole binary record, but it cannot say whether that record still matches the one last written to the key file. After synchronising with the database, every descriptor looks the same, so there is no way to rewrite only the records that really differ.

A descriptor should report whether it has changed since it was last stored, which fields changed, and which part of the record has to be rewritten. This includes a condition group whose pointer has moved. Callers confirm explicitly that a descriptor has been stored. The record format and existing methods must keep working as they do now.

The setters of this class are plain assignments. `setExpTime`, `setFramPtr`, `setCond` and the one-argument `setConf` overwrite the field and keep no trace that anything happened. `setKey` masks the code to 24 bits and assigns it. Once a setter has run, the descriptor holds the new value and nothing recalls what the old one was, or that there was a difference at all.

That matters because the synchroniser works on live descriptors: it compares the current descriptor with a fresh one field by field, and calls a setter only where the two differ. The knowledge that something changed exists for a moment in that comparison and is then thrown away. Whoever writes the key file afterwards gets only the complete record from the serialising method, so it either rewrites everything or has to compare bytes itself.

The descriptor is the right place to keep this knowledge. It owns the fields, it owns the bit layout, and every change the synchroniser makes to an existing descriptor already passes through its setters. If the setters record the difference, the synchroniser needs no alteration at all, and the writer can simply ask.

I keep a small integer, `modified`, with one bit per stored field. The bits are public constants, `keyModified` through `condModified`, because a caller may want to react to one field in particular. A changed key code is the obvious case: records are ordered by key, so such a record probably has to move within its block and not just be patched where it lies.

A setter raises its bit only when the new value differs from the present one. Raising it on every call would be simpler, but a caller that does not compare first would then mark every descriptor on every pass, and the answer would be worthless. For `setKey` I compare after masking, since the masked value is what ends up in the field. The constructor does not mask, so a descriptor built with a wider code and then given the same number through `setKey` does change its field, and it is reported as changed. That errs on the safe side.

The access-point form of `setConf` currently clears two bits in one statement and fills them in the next. Marking after each step could report a change where the final byte is the same. I therefore compute the resulting byte first and hand it to the one-argument `setConf`, which does the single comparison. The early return for access points outside 1 to 4 stays in front, so such a call still changes nothing and marks nothing.

The condition group needs different treatment. The record does not contain the group, only the value of `cond.getPtr()` at the moment of serialisation. Groups probably get their pointers when the condition file is laid out, so a pointer can move while the descriptor still refers to the same object and `setCond` is never called. A flag in that setter would miss this. I remember the pointer that was last stored and compare it with the current one whenever the question is asked. This also gives the right answer when one group replaces another at the same pointer: the bytes are identical, so nothing needs writing.

A null group has no pointer, and the serialising code already calls `cond.getPtr()` without a check, so such a descriptor cannot yield a record at all. For the query I report the condition field as changed instead of failing, since the descriptor certainly does not match anything on disk. Confirming storage with a null group throws, just as serialising does, and because the pointer is read before the bits are cleared, the failed confirmation leaves the state as it was.

A new descriptor starts with every bit raised, including the one for the condition group. That last bit is needed: the remembered pointer starts at zero, and a group whose pointer is really zero would otherwise look as if it had already been stored.

I considered clearing the state inside `getStruct`. It is tempting, since that is where the bytes are made, but producing bytes is not the same as storing them. A caller may build the record for a checksum or a comparison, or the write may fail afterwards. An explicit `markStored` leaves that decision to the code that knows the outcome, and keeps `getStruct` free of side effects. The other candidate, a copy of the last record compared byte by byte, would notice a value that is changed and then changed back, but it costs an extra array for every key and a full serialisation for every query. With bits, a value that goes there and back stays marked, which costs at worst one needless write.

To make partial rewriting possible I also expose the affected part of the record. `getModifiedOffset` gives the first changed byte and `getModifiedStruct` gives the bytes from there to the end of the last changed field. I return one continuous range and not a list of pieces: the record is tiny, and a single position with a single array is much easier to write. The positions come from the existing layout constants divided by eight, which works because every field begins and ends on a byte boundary. This relies on the bit offsets given to the builder counting from the start of the array, which is probably so but still worth checking in `ByteJoin`.

Take a stored descriptor with `conf` equal to 0x02 and call the two-argument setter with access point 2 and value 2. Under the present lines the field becomes 0x0A and that is all anyone can learn. Under the new lines it becomes 0x0A as well, `getModifiedFields` returns 2, the offset is 3 and the partial record is one byte long. Repeating the same call yields 0x0A again and raises nothing further. If the expiry time and the frame pointer both change on a stored descriptor instead, the fields are 4 and 8, so the result is 12, the offset is 4 and the array holds seven bytes, from 4 through 10.

When the changed fields are not neighbours, the range covers what lies between. With the configuration and the condition pointer changed, it runs from byte 3 through byte 12, and the unchanged bytes in the middle are written with the values they already have. When nothing has changed, the offset equals the record size and the array is empty, so a caller that writes without asking first writes nothing. One thing still has to be checked: the fields are package-visible, and any class in the package that assigns them directly would bypass the tracking.

Tests should pin down that a fresh descriptor reports all fields, that `markStored` clears them, and that setting an equal value leaves it clean. They should cover each setter on its own with the expected offset and length, the access-point form with a number out of range, and a group whose pointer moves without `setCond`. The most telling check overlays the partial bytes on the previously stored record at the reported offset and expects the result to equal a full `getStruct`.

@@ -66,6 +66,37 @@
 	private static final int condFieldSize = 16;
 	
 	/**
+	 * Признак изменения кода ключа (байты 0-2 дескриптора)
+	 */
+	public static final int keyModified = 1;
+	
+	/**
+	 * Признак изменения флагов конфигурирования (байт 3 дескриптора)
+	 */
+	public static final int confModified = 2;
+	
+	/**
+	 * Признак изменения времени действия ключа (байты 4-7 дескриптора)
+	 */
+	public static final int expTimeModified = 4;
+	
+	/**
+	 * Признак изменения указателя на massiveEntry (байты 8-10 дескриптора)
+	 */
+	public static final int framPtrModified = 8;
+	
+	/**
+	 * Признак изменения указателя на группу условий (байты 11-12 дескриптора)
+	 */
+	public static final int condModified = 16;
+	
+	/**
+	 * Все поля дескриптора изменены (дескриптор еще не записывался)
+	 */
+	private static final int allModified = keyModified | confModified
+			| expTimeModified | framPtrModified | condModified;
+	
+	/**
 	 * код ключа.
 	 */
 	int key;
@@ -85,6 +116,14 @@
 	 * Группа дополнительных условий
 	 */
 	CondData cond;
+	/**
+	 * Признаки полей, измененных с момента последней записи дескриптора
+	 */
+	private int modified;
+	/**
+	 * Указатель на группу условий, попавший в последнюю запись дескриптора
+	 */
+	private int storedCondPtr;
 	
 	/**
 	 * Конструктор
@@ -96,6 +135,9 @@
 		expTime = -1;
 		framPtr = 0;
 		cond = null;
+		// Nothing has been stored yet, so the whole record is outstanding.
+		modified = allModified;
+		storedCondPtr = 0;
 	}
 	
 	/**
@@ -145,12 +187,35 @@
 	}
 	
 	/**
+	 * @return Набор признаков полей, измененных с момента последнего вызова
+	 * markStored(): keyModified, confModified, expTimeModified,
+	 * framPtrModified, condModified. 0, если изменений нет
+	 */
+	public int getModifiedFields(){
+		// The record holds only the pointer of the group, and it can move without setCond(), so it
+		// is compared on every call.
+		if (cond == null || cond.getPtr() != storedCondPtr)
+			return modified | condModified;
+		return modified;
+	}
+	
+	/**
+	 * @return true, если дескриптор отличается от последнего записанного
+	 */
+	public boolean isModified(){
+		return getModifiedFields() != 0;
+	}
+	
+	/**
 	 * задает код ключа. Номер ключа задается не больше 3-х байт.
 	 */
 	public void setKey(int key){
 		// Only the low 24 bits are kept to fit the 24-bit key field; the constructor does not
 		// mask.
-		this.key = key &  0xffffff;
+		int newKey = key & 0xffffff;
+		if (this.key != newKey)
+			modified |= keyModified;
+		this.key = newKey;
 	}
 	/**
 	 * Задает флаги конфигурирования для указанной точки доступа. Биты флагов
@@ -161,14 +226,17 @@
 			return;
 		// Clear the two bits of this access point before OR-ing the new value so other points are
 		// untouched.
-		this.conf &= ~(3 << ((ap - 1) * 2));
-		this.conf |= (conf & 3) << ((ap - 1) * 2);
+		int offset = (ap - 1) * 2;
+		int newConf = (this.conf & ~(3 << offset)) | ((conf & 3) << offset);
+		setConf((byte) newConf);
 	}
 	
 	/**
 	 * задает флаги конфигурирования. Все возможные параметры
 	 */
 	public void setConf(byte conf){
+		if (this.conf != conf)
+			modified |= confModified;
 		this.conf = conf;
 	}
 	/**
@@ -176,6 +244,8 @@
 	 * @param expTime
 	 */
 	public void setExpTime(int expTime){
+		if (this.expTime != expTime)
+			modified |= expTimeModified;
 		this.expTime = expTime;
 	}
 	
@@ -183,6 +253,8 @@
 	 * Задает указатель на massiveEntry
 	 */
 	public void setFramPtr(int framPtr){
+		if (this.framPtr != framPtr)
+			modified |= framPtrModified;
 		this.framPtr = framPtr;
 	}
 	
@@ -190,6 +262,7 @@
 	 * Задает группу доп. условий.
 	 */
 	public void setCond(CondData cond){
+		// No flag is raised here: getModifiedFields() compares the pointer of the group itself.
 		this.cond = cond;
 	}
 	/**
@@ -208,6 +281,68 @@
 		// cond must be set before serialisation; the constructor leaves it null.
 		builder.write(cond.getPtr(), condFieldOffset, condFieldSize);
 		return result;
+	}
+	
+	/**
+	 * @return Номер первого измененного байта дескриптора. Если изменений
+	 * нет, возвращает размер дескриптора
+	 */
+	public int getModifiedOffset(){
+		int fields = getModifiedFields();
+		if ((fields & keyModified) != 0)
+			return keyFieldOffset / 8;
+		if ((fields & confModified) != 0)
+			return confFieldOffset / 8;
+		if ((fields & expTimeModified) != 0)
+			return expTimeOffset / 8;
+		if ((fields & framPtrModified) != 0)
+			return framPtrFieldOffset / 8;
+		if ((fields & condModified) != 0)
+			return condFieldOffset / 8;
+		return keyDescSize;
+	}
+	
+	/**
+	 * @return Номер байта, следующего за последним измененным. Если изменений
+	 * нет, возвращает размер дескриптора
+	 */
+	private int getModifiedEnd(){
+		int fields = getModifiedFields();
+		if ((fields & condModified) != 0)
+			return (condFieldOffset + condFieldSize) / 8;
+		if ((fields & framPtrModified) != 0)
+			return (framPtrFieldOffset + framPtrFieldSize) / 8;
+		if ((fields & expTimeModified) != 0)
+			return (expTimeOffset + expTimeFieldSize) / 8;
+		if ((fields & confModified) != 0)
+			return (confFieldOffset + confFieldSize) / 8;
+		if ((fields & keyModified) != 0)
+			return (keyFieldOffset + keyFieldSize) / 8;
+		return keyDescSize;
+	}
+	
+	/**
+	 * формирует часть структуры дескриптора, которую нужно перезаписать,
+	 * начиная с байта getModifiedOffset()
+	 * @return непрерывный участок от первого до последнего измененного поля,
+	 * пустой массив, если изменений нет
+	 */
+	public byte[] getModifiedStruct(){
+		int offset = getModifiedOffset();
+		byte[] part = new byte[getModifiedEnd() - offset];
+		System.arraycopy(getStruct(), offset, part, 0, part.length);
+		return part;
+	}
+	
+	/**
+	 * Отмечает, что текущее состояние дескриптора записано в файл ключей.
+	 * Формирование структуры само по себе признаки изменений не сбрасывает
+	 */
+	public void markStored(){
+		// As in getStruct(), cond must be set; the pointer is read first so that a failure leaves
+		// the flags as they were.
+		storedCondPtr = cond.getPtr();
+		modified = 0;
 	}
 	
 	@Override
